The launch bridge that takes a WrappedCoroutineScope and a CoroutineStartMode ignores both its context argument and its defaults mask. It always runs in EmptyCoroutineContext, and it always maps the start mode by name. A caller that hands in a real context gets it dropped. A caller that passes a null start with the "use default start" bit set gets a NullPointerException instead of a default launch. This overload should honour the same mask convention as the CoroutineScope overload: bit 1 means the default context and bit 2 means the default start. Both overloads should read that convention from one place.

There are two launch bridges here. The one that takes a CoroutineScope, a CoroutineContext, a CoroutineStart and an int mask already follows a convention. Bit 1 of the mask swaps in EmptyCoroutineContext, and bit 2 swaps in CoroutineStart.DEFAULT. The other one takes a WrappedCoroutineScope, an Object context, a CoroutineStartMode and an int called defaults. It passes EmptyCoroutineContext.INSTANCE unconditionally and computes CoroutineStart.valueOf(start.name()) unconditionally. So its context and defaults parameters are dead. Whatever a caller puts there has no effect, except that a null start throws.

This matters because callers across the program use the mask convention without knowing which overload they land on. Several pass null context, null start and mask 3, which means "take both defaults". Others pass an undispatched start with mask 1. If one of the mask-3 calls resolves to the WrappedCoroutineScope overload, start.name() throws a NullPointerException on the null start. If a caller passes a real dispatcher with bit 1 clear, the dispatcher is silently dropped. In both cases the second overload would do the expected thing.

I want this overload to behave like its sibling. When bit 1 of defaults is set, it uses EmptyCoroutineContext; otherwise it uses the given context. When bit 2 is set, it uses CoroutineStart.DEFAULT; otherwise it maps the given mode by name as it does today. The context parameter is typed Object, so a non-null value has to be cast to CoroutineContext. A wrong type throws ClassCastException, the same stance the other overload takes on its block cast. I am keeping the existing valueOf(start.name()) mapping, so a CoroutineStartMode constant with no same-named CoroutineStart still throws IllegalArgumentException.

I also have to consider null values whose bit is clear. Today a null context with mask 0 yields EmptyCoroutineContext, because the context was never read. Casting null and passing it to BuildersKt.launch would break that, so a null context falls back to EmptyCoroutineContext whatever the bit says. Likewise a null start falls back to CoroutineStart.DEFAULT, which only replaces an existing NullPointerException with a working default. I am not touching the CoroutineScope overload's null handling. A null context there with bit 1 clear still goes straight to launch, and changing that is outside this task.

To keep the two overloads from drifting again, I am naming the two mask bits as private constants. Both overloads will test against those constants instead of the literals 1 and 2. The values stay 1 and 2, so the CoroutineScope overload behaves exactly as before and its comment about mask values 1 and 2 remains true. The resolution of context and start for the WrappedCoroutineScope overload goes into two small private helpers, so the launch call itself stays a one-liner. I considered inlining two ternaries as the other overload does. With the null fallbacks and the Object cast, that grows into one unreadable expression, so helpers read better. The comment above the WrappedCoroutineScope launch currently says the job always runs in the scope's context plus EmptyCoroutineContext. That stops being true, so I will rewrite it to describe the bits and the fallbacks.

Here are worked examples for the WrappedCoroutineScope overload. With context null, start UNDISPATCHED and defaults 1, the present code launches in EmptyCoroutineContext with UNDISPATCHED. The new code gives the same result, because bit 1 is set and bit 2 is clear. With context null, start null and defaults 3, the present code throws NullPointerException from start.name(). The new code launches in EmptyCoroutineContext with CoroutineStart.DEFAULT. With a non-null context object and defaults 0, the present code ignores the context. The new code passes that context to BuildersKt.launch.

A test should pin down four things. Mask 3 with nulls launches with DEFAULT and does not throw. Mask 1 with a non-null mode keeps that mode. Mask 0 with a null context still yields EmptyCoroutineContext. Mask 0 with a real context propagates it, which is observable from inside the block through its coroutine context. One more test should check that a non-CoroutineContext object with bit 1 clear throws ClassCastException, so the contract stays explicit.

Nothing outside these methods needs to change. The public signatures stay the same, so every existing call site compiles unchanged. The only observable differences are the ones described: honoured context, honoured default-start bit, null start no longer throwing, and a non-CoroutineContext context with bit 1 clear now throwing ClassCastException.

@@ -21,6 +21,11 @@
 
 /** Static helpers. */
 public final class EqualityAndCoroutineHelpers {
+    /** Mask bit that makes a launch use EmptyCoroutineContext instead of the given context. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+    /** Mask bit that makes a launch use CoroutineStart.DEFAULT instead of the given start. */
+    private static final int DEFAULT_START_BIT = 2;
+
     /** Intrinsics.areEqual. */
     public static boolean areEqual(Object a, Object b) {
         // Two nulls are equal, and one null against a value is not.
@@ -38,20 +43,23 @@
         PlanningUi.toggle(true, checked, onChange, true, c);
     }
 
-    /** launch(scope, context, start, block). */
+    /** launch(scope, context, start, block); bits 1 and 2 of defaults take the default context / start. */
     public static kotlinx.coroutines.Job launch(WrappedCoroutineScope scope, Object context, CoroutineStartMode start, TwoArgLambda block, int defaults) {
-        // The job runs in the scope's context plus EmptyCoroutineContext. start is matched by enum
-        // name, so a CoroutineStartMode constant with no same-named CoroutineStart makes valueOf
-        // throw IllegalArgumentException.
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.valueOf(start.name()), block);
+        // context is used only when bit 1 of defaults is clear and it is non-null; otherwise the job
+        // runs in the scope's context plus EmptyCoroutineContext. A non-null context must be a
+        // CoroutineContext or the cast throws. start is used only when bit 2 is clear and it is
+        // non-null, otherwise CoroutineStart.DEFAULT. start is matched by enum name, so a
+        // CoroutineStartMode constant with no same-named CoroutineStart makes valueOf throw
+        // IllegalArgumentException.
+        return kotlinx.coroutines.BuildersKt.launch(scope, resolveContext(context, defaults), resolveStart(start, defaults), block);
     }
     /** launch(scope, context, start, block); bits 1 and 2 of mask take the default context / start. */
     public static LaunchedJob launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int mask) {
         // Mask value 1 swaps in EmptyCoroutineContext and value 2 swaps in CoroutineStart.DEFAULT.
         // Mask 3 takes both defaults, and mask 2 keeps the context but starts DEFAULT. block must
         // be a Function2 or the cast throws.
-        return new LaunchedJob(BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, (Function2) block));
+        return new LaunchedJob(BuildersKt.launch(scope, (mask & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (mask & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : start, (Function2) block));
     }
 
     /** asStateFlow. */
@@ -65,4 +73,20 @@
         // under the started policy.
         return FlowKt.stateIn(flow, scope, started, initial);
     }
+
+    /** The launch context for a defaults mask: EmptyCoroutineContext when bit 1 is set or context is null. */
+    private static CoroutineContext resolveContext(Object context, int defaults) {
+        if ((defaults & DEFAULT_CONTEXT_BIT) != 0 || context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return (CoroutineContext) context;
+    }
+
+    /** The launch start for a defaults mask: CoroutineStart.DEFAULT when bit 2 is set or start is null. */
+    private static CoroutineStart resolveStart(CoroutineStartMode start, int defaults) {
+        if ((defaults & DEFAULT_START_BIT) != 0 || start == null) {
+            return CoroutineStart.DEFAULT;
+        }
+        return CoroutineStart.valueOf(start.name());
+    }
 }
